The vehicle search only finds a vehicle when the typed text matches its number character for character, apart from case. Numbers are often written with spaces or dashes, so "mh12" finds nothing when the vehicle shows as "MH-12 AB 1234", and "mh-12" misses "MH12AB1234". The search should ignore spaces, dashes and similar separators on both sides, so a vehicle is found however its number is typed.

Today performFiltering lower-cases the constraint and each vehicle number, then keeps a vehicle when its number contains the query. Case is the only thing it forgives. Vehicle numbers carry separators inconsistently: some are stored as "MH-12 AB 1234", and users type them as "mh12", "mh 12" or "mh-12". Any mismatch in separators fails the contains check. For example, the query "mh 12" against "MH-12 AB 1234" compares "mh-12 ab 1234" with "mh 12" and drops the vehicle. The query "mh-12" against "MH12AB1234" also drops it.

I want to reduce both sides to the same canonical form before comparing: lower-cased, with every character that is not a letter or a digit removed. I will put that in a small private static helper next to the holder class, so the query and each vehicle number go through identical rules. With it, "MH-12 AB 1234" becomes "mh12ab1234", and "mh 12" and "mh-12" both become "mh12", so both queries keep the vehicle. The existing case, "12ab" against "MH12AB1234", still matches. I am keeping the plain lower-case call rather than changing locale handling, because that is a separate question and the task does not ask for it. I also considered splitting the query into whitespace-separated terms and requiring each one. Stripping separators covers that case and also handles dashes and dots, and it adds no matching mode that anyone has to explain.

The query is normalized once per filtering run, and each vehicle number is normalized inside the loop. The helper is static and touches no adapter state, so running on the filter's worker thread is fine. publishResults, getItem and the allItems/items split stay as they are, so tap positions still map to the shown list. One behaviour changes deliberately. A query made only of separators, such as "-" or a few spaces, now normalizes to empty text and matches every vehicle. Before, it matched only numbers that contained that exact separator. I think that is the sensible reading of an empty search, and the helper's comment will say so. A null constraint still becomes empty text and shows everything. A vehicle with a null number still fails with an exception, just as the current toLowerCase call does, so nothing new is introduced there.

The comment above the query line currently gives only the "12ab" example. I will rewrite it to say that case and separators are ignored, with an example that includes separators.

A test should filter a list that holds "MH-12 AB 1234" and "KA01CD5678" with the queries "mh 12", "mh-12" and "12ab", and expect only the first vehicle each time. It should check that "ka 01" keeps only the second. It should check that "-" and an empty query keep both, reading results back through getItem the way the existing summary test does.

@@ -101,11 +101,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes empty text, which every vehicle number contains, so
-                // all vehicles match. "12ab" keeps "MH12AB1234", since both sides are lower-cased.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // all vehicles match. Case and separators are ignored on both sides, so "12ab",
+                // "mh 12" and "mh-12" all keep "MH-12 AB 1234".
+                String query = constraint == null ? "" : normalize(constraint.toString());
                 ArrayList<PortTripData> found = new ArrayList<>();
                 for (PortTripData item : allItems) {
-                    if (item.getVehicleNo().toLowerCase().contains(query)) {
+                    if (normalize(item.getVehicleNo()).contains(query)) {
                         found.add(item);
                     }
                 }
@@ -124,6 +125,20 @@
         };
     }
 
+    /**
+     * Lower-cases text for matching and drops every character that is not a letter or a digit,
+     * so "MH-12 AB 1234" becomes "mh12ab1234". A query made only of separators becomes empty
+     * text and so matches every vehicle.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(c);
+        }
+        return out.toString().toLowerCase();
+    }
+
     static class VehicleHolder extends RecyclerView.ViewHolder {
         TextView vehicleNo;
         LinearLayout ports;
